The profile cover is tied to the first album page: it fades out as soon as the user leaves page 0 and is invisible on every other page. A screen that wants the cover over the first two photos, over a different photo, or over none cannot have that.

Let the profile screen choose the cover's pages through a writable `coverPages` property holding a set of page indices. The cover should stay steady between two chosen pages, fade when entering or leaving them, and follow a new choice immediately. Screens that never set it must behave exactly as today.

The cover logic lives in the two banner callbacks, and both compare against the literal 0. In `onPageScrolled`, the first test is `currentPosition == 0` and the second is `nextPos == 0`. In `onPageSelected`, the test is `position == 0`. Page 0 is therefore the only page that can ever carry `animView`, and nothing outside these callbacks can influence that choice.

The need is a matter of ownership. Which photos the cover belongs on is a decision for the screen, while the fade arithmetic belongs here, next to the running drag sum. Today the screen could only set the alpha and visibility of `animView` itself. The next scroll or page selection that takes one of these branches would then overwrite its values. The choice has to be an input to the callbacks, not a correction applied afterwards.

I considered a single index, because it replaces each 0 with one variable. It covers a cover on another photo, but not a cover that spans the first two, and it needs an invented value such as -1 to mean no cover. A set of indices expresses all three cases directly, and the empty set naturally means that the cover never appears. The default is `setOf(0)`, which states today's rule.

I make it a property and not a constructor parameter. A defaulted Kotlin parameter changes the constructor signature that Java code sees, and I would have to check whether any such caller exists. A property leaves construction alone. It also suits a screen that learns its layout later, since the choice can change while the banner is already in use.

The set introduces one case that the present branches do not have: both ends of a drag can be cover pages. Simply replacing `== 0` with a membership test would be wrong there. The first branch would win, and the cover would fade out on the way from page 0 to page 1, only to snap back to full opacity when page 1 settles. That transition needs its own answer, which is a constant alpha of 1.

Take `coverPages` as {0, 1}, a screen width of 1080 pixels, `currentPosition` 1, `nextPos` 0 and `scrollPx` -270. The present lines take the `nextPos == 0` branch and set alpha to 270 / 1080, which is 0.25. The new lines find that both pages are in the set and differ from each other, so the alpha is 1. When page 1 settles, the present lines make the cover invisible, and the new ones show it fully opaque.

Now let the user drag from page 1 to page 2 by 270 pixels with the same set. At present neither branch applies, because neither page is 0, so `animView` is not touched and remains invisible. With the new lines, page 1 is a cover page and page 2 is not, so the alpha becomes 1 - 0.25, or 0.75. Once page 2 settles, the cover is made invisible, as it is today.

The default must give identical values. Going from page 0 to page 1 by 270 pixels gives 0.75 before and after. Going from page 1 to page 0 by 540 pixels gives 0.5 before and after. A drag between pages 2 and 3 leaves the cover alone in both versions. I keep that last case as a null result, because forcing the cover invisible there would change what happens when a drag reverses its direction.

A banner with a single album is the subtle case for compatibility. The neighbour wraps around, so `nextPos` equals `currentPosition`, and both are 0. The present code tests `currentPosition == 0` first and fades the cover by the dragged share. A plain rule that two cover pages mean alpha 1 would silently stop that fade. I therefore require `from != to` for the steady case, so a drag that wraps onto the same page still falls through to `1 - share`.

Assigning the property has to update the cover right away. If the screen chooses {1} while page 0 is settled, waiting for the next callback would leave a cover on a page that no longer has one. The setter therefore runs the same settling step that `onPageSelected` uses. The property initializer does not go through the setter, so constructing the helper does not touch the cover's alpha or visibility in any new way.

The setter stores `value.toSet()` instead of the caller's reference. Someone may pass a `MutableSet` and change it later, and the cover rule would then change without the settling step being run. With a snapshot, assignment is the only way to change the rule. Indices that match no page need no check, because they never equal a page that settles. This lets a screen make its choice before the albums arrive.

If the assignment happens in the middle of a drag, the cover jumps to the settled state of the current page, and the next scroll callback recalculates it from `scrollPx`. I accept this brief jump, because the alternative is to keep the drag sum outside the listener just for a rare case. The writable `position` alias also remains as it is: it still only reads or sets `currentPosition`, and writing it does not refresh the cover.

The alpha rule goes into a small private function that takes the two pages and the dragged share, and showing and settling become two more. The scroll callback then only computes the share and applies the answer, and `onPageSelected` and the setter cannot drift apart. In `onPageSelected` I keep the order: `currentPosition` is stored first, then the indicator is told, then the cover settles, and `scrollPx` is reset last. The settling step reads `currentPosition`, so it depends on that order. The comments that speak of page 0, including the summary at the top, have to describe the chosen pages instead.

Tests should pin the default first: 0.75 and 0.5 for the drags above, full opacity on page 0 and an invisible cover elsewhere. The single-album banner needs its own check that the cover still fades. With {0, 1}, the cover should hold at 1 between those pages and fade towards page 2. Further checks should assign {1} and the empty set on a settled page 0 and expect the cover to disappear at once, and should change a mutable set after assignment and expect no effect.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile album banner. The adapter shows each image in albumList, and a
  * LineNavigator-backed MagicIndicator added to indicatorParent tracks the page. A page listener
- * fades animView so it is fully shown only while the first page is on screen. onPageSelected
+ * fades animView so it is fully shown only while a page listed in coverPages is on screen, which
+ * by default is the first page alone. Assigning coverPages reapplies the cover to the current
+ * page. onPageSelected
  * writes currentPosition, and onPageScrolled reads it to find the neighbouring page. Construction
  * needs the banner to already hold a child at index 0, and tapping an image opens a picture viewer
  * over every album URL.
@@ -69,6 +71,20 @@
      */
     var position: Int by this::currentPosition
 
+    /**
+     * Indices of the pages that carry the cover; the first page alone by default. The cover stays
+     * opaque while moving between two of these pages and fades when entering or leaving them. An
+     * empty set means the cover is never shown, and an index without a page has no effect.
+     *
+     * Assigning a set applies it to the current page at once. The set is copied, so changing the
+     * passed instance afterwards does nothing.
+     */
+    var coverPages: Set<Int> = setOf(0)
+        set(value) {
+            field = value.toSet()
+            settleCover()
+        }
+
     init {
         val imageView = banner.getChildAt(0)
         val layoutParams = imageView.layoutParams
@@ -115,34 +131,56 @@
                         if (isRtl) if (currentPosition + 1 < albumList.size) currentPosition + 1 else 0 else if (currentPosition - 1 < 0) albumList.size - 1 else currentPosition - 1
                 }
 
-                // When leaving page 0, the cover fades out to 1 minus the dragged share of screen
-                // width (270px of 1080px gives 0.75). When heading towards page 0, it fades in by
-                // that share (540px gives 0.5).
-                if (currentPosition == 0) {
-                    val alpha = 1 - Math.abs(scrollPx * 1.0f / screenWidth)
-                    animView.alpha = alpha
-                    animView.show()
-                } else if (nextPos == 0) {//滑到第0张下一张可能滑到初始位置
-                    val alpha = Math.abs(scrollPx * 1.0f / screenWidth)
-                    animView.alpha = alpha
-                    animView.show()
+                // The dragged share of screen width drives the fade (270px of 1080px gives 0.25).
+                // A drag that touches no cover page leaves the cover as it is.
+                val share = Math.abs(scrollPx * 1.0f / screenWidth)
+                val alpha = coverAlpha(currentPosition, nextPos, share)
+                if (alpha != null) {
+                    showCover(alpha)
                 }
             }
 
-            // Once a page settles, the cover is fully opaque on page 0 and invisible elsewhere,
-            // and the drag sum restarts from 0.
+            // Once a page settles, the cover is fully opaque on a cover page and invisible
+            // elsewhere, and the drag sum restarts from 0.
             override fun onPageSelected(position: Int) {
                 currentPosition = position
                 indicator.onPageSelected(position)
-                if (position == 0) {
-                    animView.alpha = 1f
-                    animView.show()
-                } else {
-                    animView.makeInvisible()
-                }
+                settleCover()
                 scrollPx = 0
             }
         })
+    }
+
+    /**
+     * Opacity of the cover while [share] of the screen width is dragged from page [from] towards
+     * page [to], or null when neither page carries the cover.
+     */
+    private fun coverAlpha(from: Int, to: Int, share: Float): Float? {
+        val fromCover = from in coverPages
+        val toCover = to in coverPages
+        return when {
+            // With a single album the neighbour wraps to the same page, which still fades out.
+            fromCover && toCover && from != to -> 1f
+            fromCover -> 1 - share
+            toCover -> share
+            else -> null
+        }
+    }
+
+    private fun showCover(alpha: Float) {
+        animView.alpha = alpha
+        animView.show()
+    }
+
+    /**
+     * Puts the cover into its resting state for [currentPosition].
+     */
+    private fun settleCover() {
+        if (currentPosition in coverPages) {
+            showCover(1f)
+        } else {
+            animView.makeInvisible()
+        }
     }
 
     inner class MyAdapter(private val albums: List<AlbumBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
